The banner bid ad only keeps a won bid's identifiers inside the joined creative id, as request id and bid id separated by a bar. Anything that needs the request id or bid id on its own, such as reporting a win, matching a bid or diagnosing a refresh, has to split that string. That split is ambiguous when an id contains a bar, and it turns a missing id into the text "null". The ad should expose the request id, bid id and price of the latest bid response separately. The creative id, CPM and load reporting should behave exactly as they do today.

Today applyBidData takes a ResponseData and does two things with it. When the price is non-null it becomes the CPM, with revenue precision 1. The request id and bid id are always concatenated with a bar between them and stored as the creative id. Nothing else from the response is kept. After the call, the only place the identifiers live is that joined string, and the only place the price lives is the CPM.

This matters because the ids are not just decoration. A request id and a bid id are what a bidding network uses to correlate wins, impressions and losses. Code that later wants them has one option: split the creative id on the bar. That is fragile. If the request id is "r|1" and the bid id is "b7", the creative id becomes "r|1|b7", and there is no way to tell where one id ends and the other begins. If either id is missing, string concatenation writes "null" into the creative id. A reader then has to guess whether "null" was a literal id or an absent one.

The price has a similar gap. A null price deliberately leaves the current CPM unchanged, which is the right behaviour for revenue reporting. It also means the CPM cannot answer the question "did the latest response carry a price?". After a refresh without a price, the CPM still shows the earlier bid's value.

What I want is for the ad to remember the raw parts of the most recent response: the request id, the bid id and the price. Each should be readable through a small public accessor. The creative id and the CPM stay exactly as they are. Only the separate values are new. SolriviaBidAd creates the ad and immediately calls applyBidData with the winning bid's response data, so the values are filled from the start. invoke(Object) calls the same method on every BannerLoadSuccess, so they follow each refresh too.

I considered parsing the creative id back apart inside the accessors, but that inherits every ambiguity described above, so it is no real answer. I also considered holding on to the whole ResponseData. That would tie the ad's public surface to the network's response type and keep more of the response alive than anyone needs. Three plain fields, set in the one place where the response is already being read, are the smallest faithful record.

I do not know for certain that getRequestId and getBidId return String; the file only uses them inside a string concatenation. So I read each id into an Object local and still build the creative id by concatenating those locals. That gives the same text as before for any return type, including a boxed primitive. A private helper then turns each id into a String, or leaves it null when it is null. This keeps "absent" distinct from the text "null", which is half the point of the feature. The price is stored as a Double built from the same Number that sets the CPM, or null when the response carried none. I build it with Double.valueOf so the conditional never unboxes a null.

I keep the original order inside applyBidData: the price is read and applied first, then the ids are fetched and the creative id is set. Only then are the three new fields assigned. Nothing observable about the existing calls changes. setCostPerMille, setRevenuePrecision and setCreativeId receive the same arguments, in the same order and under the same conditions.

Some worked values. With request id "r1", bid id "b7" and price 1.25, the ad today ends with creative id "r1|b7" and CPM 1.25. Afterwards it has the same two values, and the accessors also report "r1", "b7" and 1.25. Now suppose a later BannerLoadSuccess carries request id "r2", bid id "b9" and no price. Today the CPM stays 1.25 and the creative id becomes "r2|b9". Afterwards that is unchanged, while the accessors report "r2", "b9" and null for the price. With a null request id and bid id "b7", the creative id remains "null|b7", but the request id accessor returns null rather than "null".

There are a few edge cases. Before applyBidData has run at all, all three accessors return null. In practice the ad is always created and given bid data in one expression, but the fields still need a defined starting state. destroy clears the pending request but leaves these fields alone, on purpose. Win or loss reporting that happens after the banner is torn down should still be able to read which bid it was. Failures in invoke(Object) do not touch the fields either, so a failed refresh leaves the last successful response's values in place. Load callbacks probably arrive on the main thread, and the new fields follow the same plain, non-volatile style as callback, so I am not adding any synchronisation here.

The accessor names need a little care. ContentAd probably already has getters for creative id and CPM, and possibly other bid-related members, so I avoid generic names like getBidId that could collide with an inherited method. I prefix them with "response" instead, which also says where the values come from. They are additions, so SolriviaBidAd and BannerEventHandler compile and behave as before.

Several comments need updating so they stay true. The file header says bid price and ids come in through applyBidData and should add that they can be read back. The class javadoc should mention the accessors. The applyBidData javadoc should say that the raw values are kept and that a null price is reported as null, not as the previous price. The success-branch comment in invoke(Object) should say that a success refreshes these values along with the CPM and creative id.

A test should pin down a few things. A response with ids "r|1" and "b7" should give the creative id "r|1|b7" while the accessors return "r|1" and "b7" unchanged. A response with a null price after one with a price should leave the CPM at the old value while the price accessor returns null. A null id should come back as null from its accessor, not as "null". A BannerLoadFailure after a success should leave the accessors reporting the success's values, and destroy should not clear them.

@@ -2,8 +2,10 @@
  * Adapts a network banner view to the mediation banner content API. The constructor registers this
  * object as the view's load handler and a FailureEventHandler for failures. createView then sets
  * layout parameters and display, click and close handlers that forward through BannerEventHandler
- * to the owner's listener. Bid price and ids come in through applyBidData, and the pending request
- * in callback is completed once and then cleared, so later load events no longer reach it.
+ * to the owner's listener. Bid price and ids come in through applyBidData, which also keeps the
+ * request id, bid id and price of the latest response so they can be read back separately, and the
+ * pending request in callback is completed once and then cleared, so later load events no longer
+ * reach it.
  */
 package com.velvovik.adapters.solrivia;
 
@@ -37,7 +39,9 @@
 
 /**
  * Wraps a network banner view that SolriviaBidAd loads with a won bid. invoke() completes the
- * request on load, and invoke(Object) receives load results.
+ * request on load, and invoke(Object) receives load results. The request id, bid id and price of
+ * the latest bid response are available through getResponseRequestId, getResponseBidId and
+ * getResponsePrice, without splitting the creative id.
  */
 public final class BannerBidAd extends ContentAd
         implements BannerContent, Callback, Action {
@@ -48,6 +52,21 @@
      * ad is destroyed.
      */
     public BannerRequest callback;
+    /**
+     * Request id of the latest bid response, or null before any response or when it carried none.
+     */
+    @Nullable
+    private String responseRequestId;
+    /**
+     * Bid id of the latest bid response, or null before any response or when it carried none.
+     */
+    @Nullable
+    private String responseBidId;
+    /**
+     * Price of the latest bid response, or null before any response or when it carried none.
+     */
+    @Nullable
+    private Double responsePrice;
 
     public BannerBidAd(@NonNull BannerView bannerView, @NonNull BannerRequest callback) {
         this.banner = bannerView;
@@ -77,7 +96,10 @@
 
     /**
      * A null price leaves the current CPM unchanged, while the creative id is always rewritten as
-     * request id and bid id joined by a bar, e.g. "r1" and "b7" give "r1|b7".
+     * request id and bid id joined by a bar, e.g. "r1" and "b7" give "r1|b7". The request id, bid id
+     * and price of this response are also kept as they are, so they can be read without splitting
+     * the creative id; a null price or id is kept as null there rather than as an earlier value or
+     * the text "null".
      */
     public void applyBidData(ResponseData data) {
         Number price = data.getPrice();
@@ -85,7 +107,39 @@
             setCostPerMille(price.doubleValue());
             setRevenuePrecision(1);
         }
-        setCreativeId(data.getRequestId() + "|" + data.getBidId());
+        Object requestId = data.getRequestId();
+        Object bidId = data.getBidId();
+        setCreativeId(requestId + "|" + bidId);
+        this.responseRequestId = idText(requestId);
+        this.responseBidId = idText(bidId);
+        this.responsePrice = price != null ? Double.valueOf(price.doubleValue()) : null;
+    }
+
+    /**
+     * Request id of the latest bid response, e.g. "r1" for creative id "r1|b7", or null when no
+     * response has been applied or the response carried no request id.
+     */
+    @Nullable
+    public String getResponseRequestId() {
+        return responseRequestId;
+    }
+
+    /**
+     * Bid id of the latest bid response, e.g. "b7" for creative id "r1|b7", or null when no
+     * response has been applied or the response carried no bid id.
+     */
+    @Nullable
+    public String getResponseBidId() {
+        return responseBidId;
+    }
+
+    /**
+     * Price of the latest bid response, or null when no response has been applied or the latest
+     * response carried no price, even if an earlier price still sets the CPM.
+     */
+    @Nullable
+    public Double getResponsePrice() {
+        return responsePrice;
     }
 
     @Override
@@ -111,8 +165,9 @@
 
     @Override
     public Object invoke(Object o) {
-        // A success only refreshes the bid data and leaves the request pending for invoke(); a
-        // failure completes the request and clears it.
+        // A success only refreshes the bid data (CPM, creative id and the response ids and price)
+        // and leaves the request pending for invoke(); a failure completes the request and clears
+        // it, keeping the last response's ids and price.
         BannerLoadResult result = (BannerLoadResult) o;
         if (result instanceof BannerLoadSuccess) {
             applyBidData(((BannerLoadSuccess) result).getResponseData());
@@ -138,4 +193,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Nullable
+    private static String idText(@Nullable Object id) {
+        return id != null ? id.toString() : null;
+    }
 }
